The cache row on the settings screen shows a number that is often not the real one. After the user clears the cache, it shows and stores a size of zero without looking at what is left on disk. A stale size is measured only while the screen is being built, so returning to it from another screen can leave an old figure standing. The row should show what is really left after clearing, and refresh a stale size whenever the screen comes back, with the spinner in place of the number meanwhile. If measuring fails after clearing, zero remains the answer.

The cache row has a size text and a progress bar, and today the size is measured in exactly one place: the middle of initViews. If MeshowSetting reports the cache as stale, an AsyncTask calls Util.getCacheSizeText off the main thread, then hides the bar, shows the result and stores it with setCacheSize. If the cache is not stale, the stored size goes up at once. That is sound for the moment the screen is built, but nothing else can ask for the same measurement.

The first consequence is in clearCache. When the background clearing ends, onPostExecute formats 0.0, stores that string and shows it. The existing comment says openly that the cache is not measured again. So the row reports what clearing is meant to achieve and not what it achieved. Files that are in use, or that Util.clearCache probably leaves alone, never show up, and the zero is also saved as the size for the next time the screen opens.

The second consequence is in onResume. It already sets the protection text again so that a change made elsewhere appears on return, but it does nothing for the cache size. If the size becomes stale while another screen is on top, the user comes back to the old figure. The activity instance is still alive, so initViews does not run again, and the stale check is not repeated until the screen is opened anew.

Both gaps have one cause: the measurement is written inline in a method that runs once. The natural step is to give it a method of its own, measureCacheSize, and call that from the three moments that matter. initViews keeps its stale check and its else branch, so a fresh size still appears immediately with the spinner hidden. The body of the task moves over with its handling of exceptions and null results. Only the onPreExecute override goes, since it did nothing beyond calling super.

I considered starting the measurement from onResume alone, since onResume also follows onCreate. That would leave initViews with nothing but the view lookups for this row, yet the fresh case would then need its own place to show the stored size. Keeping the first decision in initViews and letting onResume only catch later staleness disturbs less. I also considered measuring on every resume regardless of staleness, but walking the cache directory is probably not cheap, and isCacheStale exists to answer that very question.

On the first open both paths run in sequence, so onResume must not start a second task on top of the one from initViews. The cacheSizeTask field already tells me that: it is non-null while a measurement may be running, and onPostExecute sets it back to null. Requiring cacheSizeTask to be null together with isCacheStale gives one measurement per opening. If that measurement fails, nothing is stored, so the size probably stays stale and the next resume tries again, which seems right.

After clearing, I keep storing and showing the formatted zero first and only then start the measurement. The order matters because of the null path. When getCacheSizeText throws, onPostExecute falls back to MeshowSetting.getCacheSize. If the zero were not stored beforehand, a failed measurement right after a successful clear would bring back the size from before it, which is worse than today. With the zero in place, failure gives exactly the present outcome.

Take a clear that leaves some files behind, and suppose the stored size is "20MB" and getCacheSizeText would now return "1.5MB". Under the present code the row jumps to whatever formatFileSize(0.0) yields, and that string is stored. Under the new code the same string is stored, the spinner appears at once, and when the task finishes the row reads "1.5MB" and that value is stored instead. If the clear really removes everything, the measured text should amount to zero as well.

Take the return case next. The screen is open with "20MB", the user goes to another screen, and by the time they return isCacheStale is true while the real size is "35MB". Today onResume leaves "20MB" on the row. With the new check, cacheSizeTask is null and the size is stale, so the row switches to the spinner and then to "35MB". If isCacheStale is false on return, nothing starts and the number stays as it was.

While measuring, the bar has to be made visible explicitly, because after the first measurement it is GONE. I also blank the size text, so the row never shows an old number next to a running spinner, and the short-lived zero after clearing is not read as the final answer. On the first open this probably makes no difference, since no size has been set from code at that point; whether the layout carries a default text there is worth a quick check.

Overlap deserves care. Clearing cancels any running measurement in its onPreExecute, but the user can leave and return while clearing is still going on, and the resume can then start a new one. That task may count files that are about to vanish. So measureCacheSize cancels whatever is in the field before replacing it. A cancelled AsyncTask does not reach onPostExecute, so it can neither write its figure nor null the field that now belongs to its successor. All of this happens on the main thread, so no locking is needed.

The clearing task itself is not held in a field here, so it can finish after the activity is gone. Starting a measurement then would leave a task that onDestroy can no longer cancel, holding on to a dead activity. I therefore start it from clearCache only when isDestroyed is false. If the activity is merely finishing, onDestroy still comes later and cancels the task through the field. A destroyed screen ends up with the stored zero, just as it does now.

The callers are not affected: MainActivity and MeSetGroup open this activity with a plain Intent and no extras, and that goes on working untouched. The success toast and the gift configuration request after clearing stay as well. What someone can notice is that the size saved after clearing may now be above zero. Several comments become false and need mending: the class overview, the note on cacheSizeTask that ties it to initViews, and the remark that the cache is not measured again.

A test should pin four things: clearing ends with the measured text shown and stored; a failing measurement after clearing ends with the zero; a resume with a stale size and no running task starts exactly one measurement; and a resume with a fresh size starts none. A case where a measurement is superseded, with the older result arriving late, would also be worth having, because only the cancellation keeps it off the screen. By hand, opening the screen with a stale size should still show the spinner once and then the number.

@@ -4,8 +4,9 @@
  * clearing. onCreate builds the views through initViews and then registers the activity with
  * HttpMessageDump. Broadcast results then arrive in onResult, which reacts to the version check,
  * logout completion, bind state, AI config and abnormal-login modes, and onDestroy unregisters
- * with the stored id. onResume re-applies the visitor or logged-in layout and asks for verify info
- * each time the screen comes back. Background work shares two fields with the UI: cacheSizeTask,
+ * with the stored id. onResume re-applies the visitor or logged-in layout, measures the cache again
+ * when its size is stale and asks for verify info each time the screen comes back. Background work
+ * shares two fields with the UI: cacheSizeTask,
  * which cache clearing and onDestroy cancel, and progressDialog, which logout, cache clearing and
  * onResult show or dismiss.
  */
@@ -114,8 +115,9 @@
     private TextView cacheSizeText;
 
     /**
-     * Non-null only while the cache-size task started in initViews may still be running. Its
-     * onPostExecute, clearCache and onDestroy all set it back to null.
+     * Non-null only while the cache-size task started by measureCacheSize may still be running. Its
+     * onPostExecute, clearCache and onDestroy all set it back to null. onResume starts no new
+     * measurement while it is set.
      */
     private AsyncTask cacheSizeTask;
 
@@ -247,6 +249,12 @@
             protectStateText.setText(R.string.kk_turned_on);
         } else {
             protectStateText.setText(R.string.kk_unopened);
+        }
+
+        // The cache size may have become stale while another screen was on top. On the first resume
+        // the task started by initViews is still set, so the cache is not measured twice.
+        if (cacheSizeTask == null && MeshowSetting.getInstance().isCacheStale()) {
+            measureCacheSize();
         }
 
         MeshowUtilActionEvent.insertNormalPage(this, "160", "99");
@@ -688,41 +696,7 @@
         // A stale cache size is measured again in the background while the progress bar shows.
         // Otherwise the stored size is shown right away with no spinner.
         if (MeshowSetting.getInstance().isCacheStale()) {
-            // Runs on the shared KKThreadPool executor. The reference is kept so clearCache and
-            // onDestroy can cancel it.
-            cacheSizeTask = new AsyncTask<Void, Void, String>() {
-                @Override
-                protected String doInBackground(Void... params) {
-                    try {
-                        // Any failure while sizing is caught here and turned into a null result.
-                        return Util.getCacheSizeText(SettingActivity.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                }
-
-                @Override
-                protected void onPostExecute(String result) {
-                    // A null result, caused by an exception while sizing, hides the progress bar,
-                    // shows the stored size and stores nothing. In both cases the field is cleared
-                    // so other code sees no running task.
-                    cacheProgressBar.setVisibility(View.GONE);
-                    if (result != null) {
-                        cacheSizeText.setText(result);
-                        // 计算出缓存大小之后设置到MeshowSetting
-                        MeshowSetting.getInstance().setCacheSize(result);
-                    } else {
-                        cacheSizeText.setText(MeshowSetting.getInstance().getCacheSize());
-                    }
-                    cacheSizeTask = null;
-                }
-            }.executeOnExecutor(KKThreadPool.getInstance().getExecutor());
+            measureCacheSize();
         } else {
             // Hides the spinner because no measurement is running.
             cacheProgressBar.setVisibility(View.GONE);
@@ -776,6 +750,50 @@
                 .setNegativeButton(R.string.more_setting_clear_cach, dialog -> clearCache(dialog)).create2().show();
     }
 
+    /**
+     * Measures the cache in the background, then shows and stores the result. The progress bar takes
+     * the place of the size until the result is there.
+     */
+    private void measureCacheSize() {
+        // An earlier measurement may have counted files that are gone by now. Once cancelled it
+        // never reaches onPostExecute, so it cannot overwrite the newer result.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+        }
+        cacheProgressBar.setVisibility(View.VISIBLE);
+        cacheSizeText.setText(null);
+        // Runs on the shared KKThreadPool executor. The reference is kept so clearCache and
+        // onDestroy can cancel it.
+        cacheSizeTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                try {
+                    // Any failure while sizing is caught here and turned into a null result.
+                    return Util.getCacheSizeText(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                // A null result, caused by an exception while sizing, hides the progress bar,
+                // shows the stored size and stores nothing. In both cases the field is cleared
+                // so other code sees no running task.
+                cacheProgressBar.setVisibility(View.GONE);
+                if (result != null) {
+                    cacheSizeText.setText(result);
+                    // 计算出缓存大小之后设置到MeshowSetting
+                    MeshowSetting.getInstance().setCacheSize(result);
+                } else {
+                    cacheSizeText.setText(MeshowSetting.getInstance().getCacheSize());
+                }
+                cacheSizeTask = null;
+            }
+        }.executeOnExecutor(KKThreadPool.getInstance().getExecutor());
+    }
+
     private void clearCache(KKDialog dialog) {
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -799,11 +817,17 @@
                 dismissProgressDialog();
                 // 清除缓存成功后重新读取一下礼物配置
                 Util.showToastById(R.string.clear_cache_success);
-                // The cache is not measured again; a formatted size of zero is stored and shown.
+                // A formatted size of zero is stored first, so that it is what remains when the
+                // measurement below fails or is not started.
                 String result = Util.formatFileSize(0.0);
                 MeshowSetting.getInstance().setCacheSize(result);
                 cacheProgressBar.setVisibility(View.GONE);
                 cacheSizeText.setText(result);
+                // Shows what is really left. After onDestroy nothing could cancel the task any
+                // more, so none is started then.
+                if (!isDestroyed()) {
+                    measureCacheSize();
+                }
                 Util.requestGiftConfig();
             }
         }.executeOnExecutor(KKThreadPool.getInstance().getExecutor());
